In the high-low chart, a data point with even one infinite or NaN value is drawn as a bar at zero. That false bar looks like a real price of zero and squashes the genuine bars into a thin strip. It also happens when only the volume is bad, which throws away four good prices.

A point whose high, low, open or close is infinite or NaN should not appear on the chart at all. A point where only the volume is bad should keep its prices and show a volume of 0. Fields that are simply absent should still count as 0.

The loop in renderGraph gives every data point its own column: the date goes into tDates[i] and the five values into data[0][i] to data[4][i]. It then scans that column, and as soon as one value is infinite or NaN it sets all five to 0. The point keeps its date, so the dataset receives an item that claims a high, low, open and close of zero at that moment.

Zero is the wrong stand-in here, because for a price it is an ordinary number. Nothing downstream can tell a zeroed point from a real one, so it is drawn and counted when the value range is worked out. The existing comment says the zeroing keeps the range from breaking, and it does avoid an infinite range. The cost is that the value axis probably has to stretch down to zero, which for a series trading around 100 leaves the real movement almost unreadable.

The second fault is that the scan treats all five rows alike. Rows 0 to 3 are prices and decide where the bar sits. Row 4 is the volume, which has no part in the bar's position. Discarding four good prices because the volume is NaN loses far more than it protects, especially as the same loop already accepts an absent volume and stores 0 for it.

Take a point with high 105, low 101, open 102, close 104 and volume NaN. Under the present lines the scan reaches j = 4, finds the NaN and turns the column into 0, 0, 0, 0, 0. Under the new lines the four prices pass the check, only data[4] is set to 0, and the column is 105, 101, 102, 104, 0. The bar lands where it belongs, and the volume reads just as it would had the field been left out.

Now take three points whose highs are 105, NaN and 106, with everything else finite. Today the high row becomes 105, 0, 106 and there are three dates. With the new lines the second point is passed over, the third takes its column, and the dataset gets the highs 105 and 106 with the two matching dates. The count, tCount, ends at 2.

I considered leaving NaN in the price rows and letting the chart library skip such items. That keeps the arrays at full length, but it rests on how the renderer, the range calculation and the tooltips each treat NaN, and it does nothing for infinities unless they are first turned into NaN. Leaving the point out before the dataset is built depends on none of that. Repeating the previous point's prices would be worse, since it invents data.

To leave points out I fill columns by tCount instead of i, and advance it only once a point has been accepted. A rejected point has already written into the current column, but the next point overwrites all of it: the date is assigned every time, and each of the five rows gets either a converted value or an explicit 0. That else branch matters more than before, because without it a short point could inherit a value from the rejected one ahead of it.

The arrays are sized for the whole series, so they have to be cut to tCount before the dataset is made. The dataset takes its item count from the date array, and any unused slot there would be a null date, or the leftover date of a rejected point at the end of the series. Arrays.copyOf handles both the dates and the value rows, and with nothing rejected it yields the same contents at the same length. The prices and the volume need the same finite test, so that sits in one small helper, with a second one covering the four price rows.

If every point is unusable, tCount stays 0 and the dataset is built from empty arrays, which is already what an empty series gives today. A chart without bars is the honest answer there. One visible consequence is that a rejected point at either end no longer contributes its date, so the time axis can start later or end earlier than before. I accept that, since the date has no price to go with it.

Some things I deliberately keep. An absent field still becomes 0, even an absent price, because that is an incomplete set of parameters and not a bad value, and changing it would alter charts nobody has asked to change. The date is still converted for every point before its values are judged, so a date that fails to convert fails just as it does now. The renderer is held as the single static HiLo instance, so the new count belongs in a local variable, not a field.

Tests should pin down the dataset behind the chart. A NaN and an infinity in each of the four price positions should remove exactly that point, with the neighbours' dates and prices still paired correctly. A bad volume alone should keep the prices and give 0. A rejected full point followed by one without a volume should give 0, not the earlier volume. A rejected last point, a series with no usable points and a fully finite series complete the set, the last one expecting every point in its order.

@@ -1,7 +1,8 @@
 /*
  * Draws a high-low chart. Each data point's field 0 becomes its date, and fields 1 to 5 become the
- * high, low, open, close and volume arrays of a JFreeChart DefaultHighLowDataset. Any row holding
- * an infinite or NaN value is zeroed. The chart uses a date axis, a number axis and a
+ * high, low, open, close and volume arrays of a JFreeChart DefaultHighLowDataset. A data point
+ * with an infinite or NaN price is left out of the chart; an infinite or NaN volume alone is
+ * taken as 0 and the point is kept. The chart uses a date axis, a number axis and a
  * HighLowRenderer with tooltips, and the inherited generate turns it into the result.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
@@ -9,6 +10,7 @@
 import com.zalvavio.foundation.collections.Vector;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jfree.chart.JFreeChart;
@@ -53,35 +55,42 @@
 	{
 		Date[] tDates = new Date[aTimeSeries.size()];
 		// Row 0 holds the high, row 1 the low, row 2 the open, row 3 the close and row 4 the
-		// volume, in the order the dataset constructor below expects them; column i is data point
-		// i.
+		// volume, in the order the dataset constructor below expects them; each column is one
+		// accepted data point and belongs to the date at the same index.
 		double[][] data = new double[5][aTimeSeries.size()];
+		// The number of data points accepted so far, which is also the next free column.
+		int tCount = 0;
 		for (int i = 0; i < aTimeSeries.size(); i++)
 		{
 			nDataPoint tPoint = (nDataPoint) aTimeSeries.elementAt(i);
-			tDates[i] = convertToDate(tPoint.myData[0]);
+			tDates[tCount] = convertToDate(tPoint.myData[0]);
 			for (int j = 1; j < 6; j++)
 			{
 				// Fields 1 to 5 fill the five value arrays; a missing field, such as the volume,
-				// stays 0.
+				// is set to 0, which also clears what a rejected point may have left there.
 				if (j < tPoint.myData.length)
-					data[(j - 1)][i] = convert(tPoint.myData[j]);
+					data[(j - 1)][tCount] = convert(tPoint.myData[j]);
 				else
-					data[(j - 1)][i] = 0;	
+					data[(j - 1)][tCount] = 0;
 			}
 			
-			// If any of the five values is infinite or NaN, all five in that column are set to 0,
-			// so the point keeps its date but draws at zero instead of breaking the range.
-			for( int j = 0; j < 5; j++)
-			{
-				if( Double.isInfinite(data[j][i]) || Double.isNaN(data[j][i]) )
-				{
-					for( int k = 0; k < 5; k++)
-						data[k][i] = 0;
-					break;
-				}
-			}
+			// Without four finite prices there is no bar to draw. The count is not advanced, so
+			// the next point overwrites this column.
+			if( !hasFinitePrices(data, tCount) )
+				continue;
+			
+			// The volume does not place the bar, so a bad one is treated like a missing one.
+			if( !isFiniteValue(data[4][tCount]) )
+				data[4][tCount] = 0;
+			
+			tCount++;
 		}
+		// The dataset takes its item count from the date array, so the columns that rejected
+		// points left unused at the end have to be cut off.
+		tDates = Arrays.copyOf(tDates, tCount);
+		for( int j = 0; j < 5; j++)
+			data[j] = Arrays.copyOf(data[j], tCount);
+		
 		DefaultHighLowDataset tDHLD = new DefaultHighLowDataset(aGraphDetails
 				.getTitle(), tDates, data[0], data[1], data[2], data[3],
 				data[4]);
@@ -100,4 +109,23 @@
 		return generate(tChart, aGraphDetails);
 	}
 
+	/*
+	 * Tells whether the high, low, open and close (rows 0 to 3) in the given column are all
+	 * finite. The volume in row 4 is not looked at.
+	 */
+	private boolean hasFinitePrices( double[][] aData, int aColumn )
+	{
+		for( int j = 0; j < 4; j++)
+		{
+			if( !isFiniteValue(aData[j][aColumn]) )
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isFiniteValue( double aValue )
+	{
+		return !Double.isInfinite(aValue) && !Double.isNaN(aValue);
+	}
+
 }
